The gimbal roll trim panel needs a press per 0.2° step, so moving the trim across its ±10° range takes dozens of taps. The angle is also kept as a running floating-point sum, so values drift off the 0.1° grid before they are sent, and the ±10° limit is only reached by overshoot. An angle pushed by the presenter that is not on the step grid can even step past 10°. The panel should send clean 0.1° values and never go beyond ±10.0°. Holding plus or minus should keep stepping, and a button should look disabled once its limit is reached.

Today the panel keeps the trim in a `Double curAngle`. The plus handler returns early when `curAngle >= 9.9` and otherwise adds 0.2. The minus handler mirrors this with `<= -9.9` and subtracts 0.2. Each step sends the running value straight to `mRequestManager.setGimbalRollAdjust` and then redisplays it through `setRollAdjustAngle`. The presenter calls that same method, so whatever it pushes becomes the base for the next step.

That design causes three problems. The first is drift. Adding 0.2 three times from zero gives 0.6000000000000001, not 0.6. The label hides this because it formats to one decimal, but the raw value is what goes to the aircraft.

The second is the limit. It is a check made before the step, not a clamp on the result, so the true bound depends on where the walk started. If the presenter pushes 9.88, the plus handler passes the check, because 9.88 is below 9.9, and sends about 10.08. That is beyond the intended ±10. From -9.88 the minus handler sends about -10.08 in the same way.

The third problem is usability. Each press is a separate tap, and the full range spans about a hundred steps of 0.2. The buttons also look the same at the limit as anywhere else, even though pressing them does nothing.

I want to hold the trim as a whole number of tenths of a degree instead of a double. An int `curTenths` can only hold values on the 0.1 grid, so nothing accumulates. Every outgoing angle is computed fresh as `target / 10d`, which gives the nearest double to the decimal value and formats cleanly. The step becomes a `STEP_TENTHS` of 2 and the bound a `LIMIT_TENTHS` of 100.

The obvious smaller fix would be to keep the double and round it after each step. That still leaves the limit as a pre-check, and the rounding would have to be repeated in three handlers. Counting in integers makes the clamp exact and simple, and it removes the drift problem entirely rather than patching it.

The stepping moves into one helper, `stepBy(direction)`, shared by both buttons and by the hold repeater. It computes `clampTenths(curTenths + direction * STEP_TENTHS)`. If the result equals the current value, the trim is already at that limit, so it sends nothing and returns false. Otherwise it sends PLUS or MINUS with the new absolute angle, redisplays it, and returns true. With this, 9.88 pushed by the presenter becomes 99 tenths, since Math.round(98.8) is 99. A plus press gives 101, clamped to 100, and the panel sends exactly 10.0. The next press finds the target equal to the current value and sends nothing. Starting from 0, the third press now sends 0.6.

One visible difference is that a value of 9.9 used to block further presses. Now it steps to 10.0, so the top of the range is always exactly ±10.0. This matches what the panel describes and is what the task asks for.

`setRollAdjustAngle` stays the presenter's entry point with the same `Double` signature. It rounds the incoming angle to tenths and clamps it before storing. The label still shows the angle exactly as passed, through the same `TransformUtils.doubleFormat(angle.doubleValue(), 1)` call. The panel therefore reports what the device reports, even if that lies outside the range, while steps continue from a valid base inside it. After storing, it calls `updateStepButtons`, which disables plus at +100 tenths and minus at -100. Every path goes through this method: steps, reset and presenter pushes. So the enabled state cannot fall out of line with the angle. Math.round of NaN is 0, so a malformed push resets the base rather than corrupting it.

For hold-to-repeat I considered a touch listener that starts repeating on ACTION_DOWN. That would fight the existing click handling and step twice on a quick tap. Instead each button keeps its plain click listener for single steps and gains an `OnLongClickListener` that starts repeating. The long-click listener returns true, so releasing after a hold does not also fire a click and add one more step.

The repeat runs on a main-looper `Handler`. A `Runnable` steps in `repeatDirection` and reposts itself every `REPEAT_INTERVAL_MS` (150 ms) while `stepBy` succeeds. A shared `OnTouchListener` stops the repeat on ACTION_UP or ACTION_CANCEL and returns false, so normal press and click handling continues. Holding from 0 to 10.0 takes 50 repeated steps after the long-press delay, about seven and a half seconds.

There is one subtle edge. When the hold drives the trim into the limit, `updateStepButtons` disables the button being held. Android does not deliver touches to the touch listener of a disabled view, so the release would never be seen. This is why the runnable stops itself as soon as `stepBy` returns false instead of relying only on the release.

Stopping also has to happen on every exit path, or a pending post could send angles after the panel is gone. The reset tap calls `stopRepeat` first, then sends RESET with 0 and redisplays 0 as before. A new `onPause` stops the repeat, because the request manager should not keep receiving steps from a panel that is off screen. `onDestroyView` stops it before unbinding, since the runnable touches the bound views through `setRollAdjustAngle`.

The class comment claims a range of "about ±10", and the plus handler's comment describes the overshoot. Both become false, so I am rewriting them. I am also replacing the field comment on `curAngle` with one for `curTenths`. Callers are unaffected. Both activities only construct the fragment and call `setOnDoneClickListener`, and that method and the done button handling stay untouched.

A test should pin down several things. Repeated plus presses from 0 send exactly 0.2, 0.4, 0.6 and so on. A pushed 9.88 followed by plus sends 10.0, and a further plus sends nothing. The plus button is disabled at 10.0 and enabled again after a minus step. A held button stops at the limit without a release event. Reset during or after a hold sends RESET with 0 and re-enables both buttons.

@@ -1,16 +1,21 @@
 /*
- * Shows a gimbal roll trim panel. Its plus and minus buttons step an angle by 0.2 within about
- * ±10, its number label resets the angle to 0, and its done button forwards to a listener set from
- * outside. Each change sends the new absolute angle to the request manager with a PLUS, MINUS or
- * RESET tag, then redisplays it through setRollAdjustAngle. setRollAdjustAngle is also the UI
- * callback the presenter uses, so an angle it pushes becomes the base for the next step.
+ * Shows a gimbal roll trim panel. Its plus and minus buttons step an angle by 0.2 within ±10.0,
+ * and holding one of them keeps stepping until it is released or the limit is reached. A button is
+ * disabled while the angle sits at its limit. The number label resets the angle to 0, and the done
+ * button forwards to a listener set from outside. Each change sends the new absolute angle to the
+ * request manager with a PLUS, MINUS or RESET tag, then redisplays it through setRollAdjustAngle.
+ * setRollAdjustAngle is also the UI callback the presenter uses, so an angle it pushes, rounded to
+ * tenths and kept within the limits, becomes the base for the next step.
  */
 package com.ixteto.modelb.view.aircraft.fragment.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -49,9 +54,54 @@
     private Unbinder unbinder;
 
     /**
-     * Last sent or received angle; the buttons step from this value, not from the label text.
-     */
-    private Double curAngle = 0d;
+     * Change made by one step, in tenths of a degree.
+     */
+    private static final int STEP_TENTHS = 2;
+    /**
+     * Largest trim either way, in tenths of a degree.
+     */
+    private static final int LIMIT_TENTHS = 100;
+    /**
+     * Delay between repeated steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Last sent or received angle in tenths of a degree; the buttons step from this value, not
+     * from the label text. Whole tenths keep repeated steps free of floating point drift.
+     */
+    private int curTenths = 0;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Direction of the running repeat: 1 for plus, -1 for minus, 0 while no button is held.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            // A button disabled at its limit no longer sees the release, so the repeat ends
+            // itself once a step has nothing left to do.
+            if (stepBy(repeatDirection)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    private final View.OnTouchListener stopRepeatOnRelease = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -63,35 +113,40 @@
         gimbal_adjust_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check runs before the step, so the limit is reached by overshoot: from 9.8
-                // one more press gives about 10.0, after which the check blocks further presses;
-                // minus mirrors this at about -10.0.
-                if (curAngle >= 9.9) {
-                    return;
-                }
-                curAngle += 0.2;
-                mRequestManager.setGimbalRollAdjust(GimbalRollAngleAdjust.PLUS, curAngle);
-                setRollAdjustAngle(curAngle);
-            }
-        });
+                stepBy(1);
+            }
+        });
+        // Holding a button keeps stepping until it is released or the limit is reached; returning
+        // true keeps the release from also counting as a click.
+        gimbal_adjust_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        gimbal_adjust_add.setOnTouchListener(stopRepeatOnRelease);
         gimbal_adjust_subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (curAngle <= -9.9) {
-                    return;
-                }
-                curAngle -= 0.2;
-                mRequestManager.setGimbalRollAdjust(GimbalRollAngleAdjust.MINUS, curAngle);
-                setRollAdjustAngle(curAngle);
-            }
-        });
+                stepBy(-1);
+            }
+        });
+        gimbal_adjust_subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        gimbal_adjust_subtract.setOnTouchListener(stopRepeatOnRelease);
         gimbal_adjust_cur_num_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the displayed number resets the trim to zero.
-                curAngle = 0d;
-                mRequestManager.setGimbalRollAdjust(GimbalRollAngleAdjust.RESET, curAngle);
-                setRollAdjustAngle(curAngle);
+                stopRepeat();
+                mRequestManager.setGimbalRollAdjust(GimbalRollAngleAdjust.RESET, 0d);
+                setRollAdjustAngle(0d);
 
             }
         });
@@ -123,9 +178,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A held button must not keep sending steps while the panel is off screen.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Views are released before the base class's onDestroyView; after this the bound fields
-        // are null.
+        // are null, so any pending repeat is stopped first.
+        stopRepeat();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -137,11 +200,13 @@
 
     @Override
     public void setRollAdjustAngle(Double angle) {
-        // Setting curAngle here keeps the button steps in line with values pushed by the
-        // presenter; the label shows TransformUtils.doubleFormat of the angle with 1 as its second
+        // Setting curTenths here keeps the button steps in line with values pushed by the
+        // presenter; the angle is rounded to tenths and kept within the limits for stepping, while
+        // the label shows TransformUtils.doubleFormat of the angle as passed, with 1 as its second
         // argument.
-        curAngle = angle;
+        curTenths = clampTenths(Math.round(angle.doubleValue() * 10));
         gimbal_adjust_cur_num_tv.setText("" + TransformUtils.doubleFormat(angle.doubleValue(), 1));
+        updateStepButtons();
     }
 
     public void setOnDoneClickListener(View.OnClickListener mDoneClickListener) {
@@ -149,6 +214,42 @@
     }
 
     /**
+     * Moves the trim one step in the given direction and sends the new absolute angle.
+     *
+     * @return false when the angle already sits at the limit on that side, so nothing was sent
+     */
+    private boolean stepBy(int direction) {
+        int target = clampTenths(curTenths + direction * STEP_TENTHS);
+        if (target == curTenths) {
+            return false;
+        }
+        double angle = target / 10d;
+        mRequestManager.setGimbalRollAdjust(direction > 0 ? GimbalRollAngleAdjust.PLUS : GimbalRollAngleAdjust.MINUS, angle);
+        setRollAdjustAngle(angle);
+        return true;
+    }
+
+    private static int clampTenths(long tenths) {
+        return (int) Math.max(-LIMIT_TENTHS, Math.min(LIMIT_TENTHS, tenths));
+    }
+
+    private void updateStepButtons() {
+        gimbal_adjust_add.setEnabled(curTenths < LIMIT_TENTHS);
+        gimbal_adjust_subtract.setEnabled(curTenths > -LIMIT_TENTHS);
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Toasts and connection changes are ignored by this panel.
      */
     @Override
